When a join check comes back with inaccessibleReason 2, the concurrent-limit popup is unreliable. If the response carries no limitMsg, nothing is shown and the source page stays open, so the user gets no explanation. When a limitMsg is present, the popup opens on the page that has just been finished. The nmeeting_bflj event for this limit is never sent either.

Reason 2 should always close the source page, show the local popup on a page that is still alive, and send that event once per display. Popups built from a limitMsg should behave as they do now.

showAdvancedLimitDialog serves two kinds of popup. One is built from limitMsg, the message the server sends. The other is a local popup, opened through MeetingFreeStatusPopup.showFreeStatusTip, for a response whose inaccessibleReason is 2. The second kind takes nothing from limitMsg, yet it sits behind checks and an early return that were written as if both kinds worked the same way. Three separate faults follow from that arrangement, and all of them hit reason 2.

The first fault is the order of the checks. The function reads param?.limitMsg at the top, and if it is null it logs "showMeetingAdvancedLimitDialog invalid msg" and returns. Only after that does it look at joinCheckRsp and compare the reason with 2. A reason 2 response without a limitMsg therefore never reaches the local popup, although that popup needs only a context. The onDone handler copies rsp.limitMsg into param without testing it, so a null value can arrive here.

The second fault is the anchor. The reason 2 branch calls WwUtil.finishWithoutActivityManager on param.context when that is an Activity, and then passes the same param.context to showFreeStatusTip. A popup attached to a finishing activity is at best short-lived, and Android can refuse its window token altogether. The message branch already knows about this problem: its comment says that param.context may be the activity finished just above, and it switches to TopActivityFinder.topActivity() when the context is not an Activity or is finishing. The reason 2 branch never received the same treatment.

The third fault is dead code. The block marked 上报 is guarded by rsp.inaccessibleReason == 2, but the branch directly above it returns for exactly that value. Nothing in between changes rsp, so the guard can never be true, and neither SS.reportValue call for nmeeting_bflj in that block ever runs. The condition shows that the event is meant for this limit, so I treat the early return as the mistake and not the report.

Take a param whose context is a live Activity, whose joinCheckRsp has inaccessibleReason 2 and whose limitMsg is null. Under the present lines msg is null, the log line is written and the function returns: no page is finished, no popup opens and no event goes out. Under the new lines the reason is tested first, so the event is reported, the activity is finished, and the local popup opens on whatever TopActivityFinder returns.

Now take the same param with a limitMsg, a scene of 3, and a meetingDetail whose creatorVid equals the current vid. Today the activity is finished and showFreeStatusTip receives that same finished activity, with no event. Afterwards SS.reportValue gets 79506198, "nmeeting_bflj", 1L and the meeting id as a string, and the popup gets the top activity instead. If creatorVid belongs to somebody else, the value is 0L. If scene is 1, the value is 1L and the last argument is an empty string, because that arm does not look at meetingDetail.

The smallest repair would be to swap the two checks and leave everything else inline. That fixes the missing popup but leaves the function mixing two flows, with the report still stranded after a return. I prefer to give the concurrent limit its own private function, showConcurrentLimitPopup, and to call it before limitMsg is examined. The rest of showAdvancedLimitDialog then deals only with the message popup, and its requirement for a non-null limitMsg becomes true for everything below it.

Another option is to handle the missing message in the onDone handler, for instance by opening the local popup from there. I decide against it because showAdvancedLimitDialog is also called directly from MeetingJoinLimitCheckTask with a param of its own. If the decision stays inside showAdvancedLimitDialog, both routes get the same behaviour. The handler needs only a corrected comment, since it currently says that both fields are set first because the dialog reads both, and for reason 2 the dialog will no longer read limitMsg.

For the anchor I move the existing rule into resolvePopupContext and use it in both flows. It returns the given context when that is an Activity that is not finishing, and the top activity otherwise. That is the same condition the message popup applies today, so the message popup gets the same finalContext for every input. A second copy of the rule in the reason 2 flow would be shorter to write, but a missing copy is precisely how the two flows drifted apart.

There is one edge where no activity is on top at all. The reason 2 flow today passes param.context whatever its state, and I keep that as the last resort with an elvis operator, so this situation behaves as it does now instead of dropping the popup silently. It also means that the argument is no more nullable than what showFreeStatusTip already accepts. One point still has to be checked: whether TopActivityFinder skips an activity that has just begun finishing. The message popup already depends on the same answer, so the two flows at least agree.

The report goes into reportConcurrentLimit, which keeps the event id, key, values and the scene == 1 distinction exactly as the unreachable block has them. It runs before the page is finished, which is where the block sits relative to the later finishing call. It reads meetingDetail through joinCheckRsp with safe calls, so a response without details gives an empty id and, for a logged-in user, the value 0L. Whoever reads these statistics will see nmeeting_bflj events for this limit begin to appear from this function. It is worth checking that MeetingJoinLimitCheckTask does not send the same event itself, because it would then be counted twice.

I leave param.callback alone in the reason 2 flow. The present branch does not call it, and showFreeStatusTip is given only a context, so there is no dismissal to forward. Changing what the callback receives would be a separate decision. A null param also behaves as before: the new first condition requires param to be non-null, so null falls through to the existing log and return.

Several comments become wrong with this change and need rewording. The header describes every popup as built from the server's message, and the documentation of showAdvancedLimitDialog says that a null limitMsg only produces a log line. Both have to say that reason 2 is independent of the message, otherwise the next reader may put the check back on top.

Tests should pin down reason 2 with limitMsg null and with limitMsg set. Each case should give one showFreeStatusTip call, one nmeeting_bflj report and a finished source activity, and the context handed to the popup should not be that activity while another one is on top. The report deserves three cases: scene 1, another scene with the current user as creator, and another scene with a different creator. Two guards complete the set: a reason other than 2 with a null limitMsg still shows nothing, and a reason other than 2 with a message sends no nmeeting_bflj value at display time.

@@ -1,9 +1,11 @@
 /*
  * Before a meeting is joined, this object asks the meeting plugin service whether the join is
- * limited and, when the server returns a limit message, shows a popup built from it.
+ * limited, and it can show a popup that explains the limit.
  * meetingAdvancedFuncJoinCheck suspends on that request and resumes with a Boolean. For reason 2
  * it first stores the message and response on the param object, then hands that param to
- * showAdvancedLimitDialog on the main thread. The popup's buttons go through dispatchButtonClick,
+ * showAdvancedLimitDialog on the main thread. Reason 2 always gets the local free-status popup,
+ * with or without a limit message. In all other cases the popup is built from the limit message.
+ * The buttons of that message popup go through dispatchButtonClick,
  * which reports results through param.callback and opens either a web page or an external meeting
  * app prompt. The free-status tag helpers only act when a jump URL is configured.
  */
@@ -100,8 +102,9 @@
 
                   if (rsp.inaccessibleReason == 2) {
                       // The popup is launched on the main-thread scope because this callback may
-                      // not run there. limitMsg and joinCheckRsp are set first because
-                      // showAdvancedLimitDialog reads both from param.
+                      // not run there. joinCheckRsp is set first because showAdvancedLimitDialog
+                      // chooses the local popup from it. limitMsg may be null here, and the local
+                      // popup does not need it.
                       val scope = MainScope()
                       scope.launch {
                           param.limitMsg = rsp.limitMsg
@@ -128,36 +131,22 @@
     }
 
     /**
-     * Requires a non-null param with a non-null limitMsg and otherwise only logs. It maps the
-     * message's icon code, buttons and detail rows onto the MeetingFreeStatusPopup arguments.
+     * Shows the popup for a limited join. A joinCheckRsp with reason 2 gets the local popup, even
+     * when limitMsg is null. Every other call requires a non-null param with a non-null limitMsg
+     * and otherwise only logs. It maps the message's icon code, buttons and detail rows onto the
+     * MeetingFreeStatusPopup arguments.
      */
     fun showAdvancedLimitDialog(
             param: MeetingAdvancedLimitParam? ) {
+        // 命中并发限制时只展示本地版弹窗，不依赖 limitMsg，因此必须先于 limitMsg 的判空
+        if (param != null && param.joinCheckRsp?.inaccessibleReason == 2) {
+            showConcurrentLimitPopup(param)
+            return
+        }
         val msg = param?.limitMsg
         if (param == null || msg == null) {
             Logger.i(TAG, "showMeetingAdvancedLimitDialog invalid msg", )
             return
-        }
-        val rsp = param.joinCheckRsp
-        // 命中并发限制时只展示本地版弹窗
-        if (rsp?.inaccessibleReason == 2) {
-            Logger.e(TAG, "showMeetingAdvancedLimitDialog 命中并发限制，展示本地版弹窗")
-            WwUtil.finishWithoutActivityManager(param.context as? Activity)
-            MeetingFreeStatusPopup.showFreeStatusTip(param.context)
-            return
-        }
-        // 上报
-        if (rsp != null && rsp.inaccessibleReason == 2) {
-
-            when {
-                param.scene == 1 -> {
-                    SS.reportValue(79506198, "nmeeting_bflj", 1L, "")
-                }
-                else -> {
-                    val value = if (rsp.meetingDetail?.creatorVid == AccountProvider.get().getCurrentVid()) 1L else 0L
-                    SS.reportValue(79506198, "nmeeting_bflj", value, rsp.meetingDetail?.meetingId?.toUnsignedStringOrFallback() ?: "")
-                }
-            }
         }
 
         WwUtil.finishWithoutActivityManager(param.context as? Activity)
@@ -174,12 +163,8 @@
         var buttonAction: IMeeting.PrimaryAction? = null
         var rollbackAction: IMeeting.SecondaryAction? = null
         var backProcess: IMeeting.Callback? = null
-        // param.context may be the activity finished just above, or not an Activity at all. In
-        // either case the popup is anchored on the current top activity instead.
-        var finalContext: Context? = param.context
-        if (finalContext !is Activity || finalContext.isFinishing) {
-            finalContext = TopActivityFinder.topActivity()
-        }
+        // param.context may be the activity finished just above, so the anchor is resolved again.
+        val finalContext: Context? = resolvePopupContext(param.context)
         // Each button with an actionType other than 2 overwrites buttonAction, and each type-2
         // button overwrites rollbackAction, so only the last of each kind is shown. Example: types
         // [4, 3, 2] give a primary button from the type-3 item and a secondary button from the
@@ -217,6 +202,50 @@
         }, param.dismissListener)
 
 
+    }
+
+    /**
+     * 命中并发限制：先上报，再关闭来源页面，最后展示本地版弹窗
+     *
+     * The local popup has its own content, so limitMsg is never read here.
+     */
+    private fun showConcurrentLimitPopup(param: MeetingAdvancedLimitParam) {
+        Logger.e(TAG, "showMeetingAdvancedLimitDialog 命中并发限制，展示本地版弹窗")
+        reportConcurrentLimit(param)
+        WwUtil.finishWithoutActivityManager(param.context as? Activity)
+        // The source activity is finishing by now, so the popup needs another anchor.
+        // param.context is passed on only when there is no top activity to use.
+        MeetingFreeStatusPopup.showFreeStatusTip(resolvePopupContext(param.context) ?: param.context)
+    }
+
+    /**
+     * 上报命中并发限制
+     *
+     * Scene 1 reports 1 without a meeting id. Other scenes report the meeting id, with 1 when the
+     * current user created the meeting and 0 otherwise.
+     */
+    private fun reportConcurrentLimit(param: MeetingAdvancedLimitParam) {
+        when {
+            param.scene == 1 -> {
+                SS.reportValue(79506198, "nmeeting_bflj", 1L, "")
+            }
+            else -> {
+                val detail = param.joinCheckRsp?.meetingDetail
+                val value = if (detail?.creatorVid == AccountProvider.get().getCurrentVid()) 1L else 0L
+                SS.reportValue(79506198, "nmeeting_bflj", value, detail?.meetingId?.toUnsignedStringOrFallback() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns the context a popup can be anchored on: the given one when it is an Activity that is
+     * not finishing, and the current top activity in every other case.
+     */
+    private fun resolvePopupContext(context: Context?): Context? {
+        if (context is Activity && !context.isFinishing) {
+            return context
+        }
+        return TopActivityFinder.topActivity()
     }
 
     /**
